The editor tests cover only the confirming path of the home and back dialogs. Nothing checks that declining either dialog leaves the editor open, starts no other screen and keeps the picture-source and landscape flags. A regression there would discard the user's card unnoticed.

The existing dialog test opens a template, clicks btn_home and presses the positive button on the latest AlertDialog. It then asserts that StartActivity is started, that the editor is finishing, and that getSelectedPictureFromFragment and getSelectedModeLandscape are cleared on Global. It repeats the start and finishing checks for onBackPressed with SelectPictureActivity, but not the flag checks. The declining side of both dialogs is never exercised. That is the path a user takes when they tap home or back by accident. If a listener were wired to the wrong button, or the flags were cleared before the user confirms, the current suite would still pass.

I prefer a separate test to extending the existing one. The existing test has to open a second editor because the first one finishes. A cancel test can reuse a single editor for both dialogs, because cancelling must leave it alive. That is itself the point being checked.

For each dialog, the test presses BUTTON_NEGATIVE and idles the main looper, as the existing test does, so that posted work runs. It then asserts that the dialog no longer shows and that shadowOf(main).getNextStartedActivity() is null. It also asserts that the editor is not finishing. Finally, it asserts that both Global flags still hold the values openTemplate and open set: true for the fragment source and true for landscape. The dialogs probably have a negative button. If they do not, getButton returns null and the test fails at once, which is itself a useful signal. The back dialog must also be a different instance from the home dialog, so the test reads the latest dialog again after onBackPressed.

Take the flags as an example. Under the positive path, getSelectedModeLandscape goes from true to false. Under the negative path the new test expects it to stay true, and getNextStartedActivity to stay null rather than naming StartActivity or SelectPictureActivity. The test needs assertNull, which the file does not import yet, so one more static import is needed next to the other Assert imports.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,4 +349,28 @@
         assertEquals(SelectPictureActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancellingHomeAndBackDialogsKeepsTheEditor() throws Exception {
+        // Declining either dialog must close it and leave the editor, its flags and its screen in
+        // place; one editor serves both dialogs because nothing may finish it.
+        MainActivity main = openTemplate(R.drawable.template_5);
+        main.btn_home.performClick();
+        AlertDialog home = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isShowing());
+
+        main.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotEquals(home, quit);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(global().getSelectedPictureFromFragment());
+        assertTrue(global().getSelectedModeLandscape());
+    }
 }
